A registration submission fails for good on the first network error, even when the connection drops only for a moment. The callback then reports a failure, and the user has to submit the signup form again.

Callers should be able to allow a limited number of automatic retries after a network error, with a growing wait between them. Other errors must not be retried. The callback should hear only the final outcome, and a failure should be reported once. Impossible settings, such as a negative count, should be rejected. Callers that ask for nothing must keep today's single attempt.

submitRegistration builds one DeviceBatteryMetricsCollector mutation, calls graphQlClient.executeMutation once and passes response.data to handleResult. All of this sits inside a single try with a catch for Exception. If executeMutation throws an ApolloNetworkException, control goes straight to that catch. As the header comment says, exceptions are mapped to a status there and go through reportFailure, which also logs an ErrorOccurred event. One lost connection therefore ends the whole submission.

That is harsh for this particular request, because it is the step where the user has already filled in the registration fields. A short loss of connectivity is probably the most common reason for the call to fail on a mobile device, and it is also the one that most often goes away by itself. The class already holds everything it needs to send the same submission again: requestId, inputFields, retryEnabled and flowId.

A caller can call submitRegistration again from onFailure, but that is a poor substitute. By then the failure has been delivered and an ErrorOccurred event has been logged, so a brief network problem looks like a failed registration to the user and in the logs. Each caller would also need its own counter and its own timing. The request itself is the better place, because only here can a failed attempt stay hidden until the outcome is final.

The existing retryEnabled flag looks tempting as the switch, but I leave it alone. It is passed into the mutation, so it tells the server something, and callers that pass true today have not asked for the client to resend anything. Giving it a second meaning would change their behaviour without any change on their side. I add a separate constructor parameter, networkRetry, and the class comment states that retryEnabled only goes to the server.

The parameter is a small nested class, NetworkRetry, with maxRetries, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would also work, but the values only make sense together and have to be checked against each other. With its own class, the checks and the delay calculation sit next to the values, and the request gains only one parameter. Only maxRetries is mandatory; the other two have defaults of 1000 and 8000 milliseconds.

networkRetry comes last, after callback, and defaults to NetworkRetry(maxRetries = 0), so Kotlin callers that pass the current seven arguments still compile. I mark the constructor @JvmOverloads so that the seven-argument constructor also keeps existing for Java code, where Kotlin default values do not apply. RegistrationSubmitRequest.kt extends the nested Callback interface and has a submit function that returns the result of submitRegistration. I change neither Callback nor the signature of submitRegistration, so both lines keep working.

The loop goes into a private suspend function, executeWithNetworkRetry, which contains only the executeMutation call and returns its data. I don't want the loop around handleResult. The comment there points out that an exception from the preference write or from a callback lands in the same catch. If handleResult were inside the loop, a callback that happened to throw an ApolloNetworkException would cause a registration that already has its answer to be sent again. With the narrow loop, such an exception is still reported as it is today and is never retried.

Inside the loop I catch ApolloNetworkException and nothing else. Any other exception leaves the function at once and reaches the outer catch exactly as before. When the retries are used up, the function rethrows the last ApolloNetworkException unchanged, so the outer catch sees the same type that it sees now and picks the same status. A response whose data is null is not retried either: a response did arrive, and handleResult decides what it means.

The mutation is built once, before the loop, so every attempt carries the same requestId and the same fields. This matters because a network error does not prove that the server never received the submission; the connection can also break while the answer is on its way back. The server can probably recognise a repeat by its requestId, but that still has to be checked on the server side before a caller turns retries on. This uncertainty is the main reason why the default stays at zero retries.

For the wait I use doubling with an upper limit. With NetworkRetry(3), the waits are 1000, 2000 and 4000 milliseconds, so the fourth and last attempt starts after 7000 milliseconds of waiting in total. With NetworkRetry(5), the waits are 1000, 2000, 4000, 8000 and 8000. With an initial delay of 1500 and a maximum of 5000, three retries wait 1500, 3000 and 5000. The code compares the delay with half of maxDelayMillis before doubling, so a very large maximum cannot overflow the Long.

Take a connection that fails on the first attempt and works on the second. Under the present code, executeMutation throws, the catch runs, and the callback gets onFailure although the network is back a moment later. With NetworkRetry(2), the first exception is caught in the loop, the coroutine waits 1000 milliseconds, and the second call returns data that goes to handleResult. The callback never learns about the first attempt. With the default of zero retries, the check 0 >= 0 is true on the first exception, so it is rethrown immediately, and the result is the same as today.

The settings need limits, because a negative count or delay has no useful meaning. NetworkRetry therefore uses require in its init block and throws an IllegalArgumentException for a negative maxRetries, a negative initialDelayMillis, or a maxDelayMillis below initialDelayMillis. The last check could surprise a caller who sets only a long initial delay, say 10000, because the standard maximum is 8000. For this reason the default of maxDelayMillis is the larger of the two values, which gives 10000 in that case.

The wait uses delay from kotlinx.coroutines, which suspends the coroutine and does not block an IO thread. The cost for callers who opt in is that onFailure can come several seconds later than now, so a screen that shows a progress indicator keeps showing it for longer. I write one debug log line per retry with the retry number and the delay, so the pause can be explained from the log. Reporting stays in the outer catch, so a submission that runs out of retries still leads to one report.

Tests should use a fake GraphQlClient that fails a set number of times. With the default, one ApolloNetworkException must lead to one call and one onFailure. With two retries allowed, two failures followed by data must give three calls that carry the same mutation and no onFailure, while three failures must give three calls and exactly one onFailure. Another exception type must give one call even when retries are allowed, and so must a callback that throws from onSuccess. The delay sequences and the rejected settings can be checked directly on NetworkRetry.

@@ -4,7 +4,8 @@
  * handleResult succeeds only when the data is non-null, RegistrationGuard.isBlocked(context) is
  * false, and a signupFlowState is present. On success it stores the logged-in preference flag,
  * then calls onSuccess. Exceptions are mapped to a status and go through reportFailure, which also
- * logs an ErrorOccurred event.
+ * logs an ErrorOccurred event. A network failure is retried first when networkRetry allows it, and
+ * only the failure that ends the submission is reported.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -28,21 +29,72 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * requestId, inputFields, retryEnabled and flowId are passed unchanged into the mutation. context
  * is used only in handleResult, for the guard check and the logged-in flag.
+ *
+ * retryEnabled only goes to the server. Whether this class sends the mutation again after a network
+ * failure is decided by networkRetry alone, which allows no retry by default.
  */
-class NgpSignupRegistrationSubmitRequest(
+class NgpSignupRegistrationSubmitRequest @JvmOverloads constructor(
     private val context: Context,
     val graphQlClient: GraphQlClient,
     val requestId: String,
     val inputFields: NGPSignupRegistrationInputFields,
     val flowId: String,
     val retryEnabled: Boolean,
-    private val callback: Callback
+    private val callback: Callback,
+    private val networkRetry: NetworkRetry = NetworkRetry(maxRetries = 0)
 ) {
+
+    /**
+     * Says how often a submission is sent again after an ApolloNetworkException, and how long to
+     * wait before each retry. The wait starts at initialDelayMillis and doubles with every further
+     * retry until it reaches maxDelayMillis.
+     *
+     * A network failure does not prove that the server missed the submission, so allow retries only
+     * where the server accepts a repeated requestId.
+     */
+    class NetworkRetry @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS)
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis is negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where 1 is the first retry.
+         */
+        fun delayMillisBefore(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+            private const val DEFAULT_MAX_DELAY_MILLIS = 8000L
+        }
+    }
 
     interface Callback {
         fun onSuccess(signupFlowState : SignupFlowState?)
@@ -62,15 +114,11 @@
 
                 val batteryMetricsCollector =  DeviceBatteryMetricsCollector(requestId,
                     inputFields, retryEnabled, flowId)
-                // Only this call sets interceptorsEnabled to true; the configuration request in
-                // NgpRegistrationConfigurationRequest leaves it out.
-                val response = graphQlClient.executeMutation(
-                    batteryMetricsCollector,
-                    interceptorsEnabled = true
-                )
+                val data = executeWithNetworkRetry(batteryMetricsCollector)
                 // handleResult runs inside the try, so an exception from the preference write or a
-                // callback is caught and reported through reportFailure.
-                handleResult(this@NgpSignupRegistrationSubmitRequest, response.data)
+                // callback is caught and reported through reportFailure. It runs after the retry
+                // loop, so such an exception never sends the registration again.
+                handleResult(this@NgpSignupRegistrationSubmitRequest, data)
             } catch (exception: Exception) {
                 Log.e(
                     CL_SIGNUP_REGISTRATION_SUBMIT_TAG,
@@ -84,6 +132,39 @@
                     statusCode = StatusCode.NETWORK_ERROR
                 }
                 reportFailure(this@NgpSignupRegistrationSubmitRequest, NetflixStatus(statusCode), null)
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation and repeats it after an ApolloNetworkException as often as networkRetry
+     * allows. Every attempt sends the same mutation, and so the same requestId. The last
+     * ApolloNetworkException and every other exception go to the caller.
+     */
+    private suspend fun executeWithNetworkRetry(
+        mutation: DeviceBatteryMetricsCollector
+    ): DeviceBatteryMetricsCollector.Data? {
+        var retriesDone = 0
+        while (true) {
+            try {
+                // Only this call sets interceptorsEnabled to true; the configuration request in
+                // NgpRegistrationConfigurationRequest leaves it out.
+                val response = graphQlClient.executeMutation(
+                    mutation,
+                    interceptorsEnabled = true
+                )
+                return response.data
+            } catch (exception: ApolloNetworkException) {
+                if (retriesDone >= networkRetry.maxRetries) {
+                    throw exception
+                }
+                retriesDone++
+                val delayMillis = networkRetry.delayMillisBefore(retriesDone)
+                Log.d(
+                    CL_SIGNUP_REGISTRATION_SUBMIT_TAG,
+                    "Network failure, retry $retriesDone in $delayMillis ms"
+                )
+                delay(delayMillis)
             }
         }
     }
